The push-message setting describes its object type, region type, push type and tab type only as raw codes explained in comments. Code that reads a setting has to repeat those literals, remember that a region type counts only for a region target, and work out whether the tab id is a project or a subsidiary. Mixing these up picks the wrong setting without any error. Give the codes names, and let a setting itself say what it targets, what it pushes and which tabs it covers. The existing properties and the returned data must stay as they are.

The setting carries four coded fields. objectType is one of four words, regionType is a digit held as text, and pushType and tabType are small numbers held as Byte. The meaning of each is written only in the comments and the Swagger descriptions beside the fields. Nothing in the code gives a name to the value 4 in tabType, or to the value 2 in pushType.

The bigger awkwardness is that two fields cannot be read alone. regionType narrows down the region case of objectType, and tabId is a project id or a subsidiary id depending on tabType. A reader who calls getTabId without looking at getTabType gets a Long that looks valid either way. If the two kinds of id overlap in value, which is probable with numeric ids, the mistake passes silently.

The list response for push settings holds a list of these objects, so choosing settings out of a list is a natural use. That is where the rules matter, and they belong with the fields that define them. Otherwise every piece of code that filters settings has to carry its own copy of the rule.

I start with public constants for every documented code. The region codes are strings, "1" to "5", because the field is a String and has to be compared as text. The push and tab codes are byte constants, to match the Byte fields. The field comments then refer to the constants instead of spelling out the numbers a second time, while the Swagger texts keep the full list for people who read the API.

Enums are the obvious alternative. I do not want to change the field types or the signatures of the accessors, since that touches what is sent and received, and an overloaded setter taking an enum could confuse a bean mapper. Enums kept beside the raw fields would need four lookup routines and a decision about unknown codes in each of them. Constants give the names at less cost and leave the fields as they are.

Naming the questions needs care. This is a response object, so a public method with no arguments whose name starts with get or is would probably show up as an extra JSON property. I use verbs such as targetsRegion, pushesOverdueAlert and belongsToProject, and names such as tabProjectId, so that bean conventions pass them over. I leave a short comment saying so, because a later tidy-up could easily rename them into trouble. The static constants are not instance state, so a serializer should not write them either.

For the region case, targetRegionType returns regionType only when objectType is region, and null otherwise. Take a setting with objectType "customer" and a leftover regionType of "2". Today getRegionType gives "2", and a reader who trusts it concludes that a building is targeted. The getter still gives "2" afterwards, but targetRegionType gives null, which is the honest answer for a customer.

For the tab id I split the reading in two. belongsToProject is true for the project, customer, space and combined codes, and belongsToSubsidiary only for the subsidiary code. tabProjectId and tabSubsidiaryId return tabId under the matching condition and null otherwise. With tabType 4 and tabId 12, getTabId gives 12 with no hint of its kind, while tabProjectId gives null and tabSubsidiaryId gives 12.

The combined code is the other trap. A setting with tabType 5 and tabId 12 stands for the project, customer and space tabs of project 12. Someone looking for the customer tab who compares tabType with 2 misses it. With coversTab, asking for the customer code and id 12 gives true, and asking for the subsidiary code and id 12 gives false, because the combined code does not include subsidiaries.

That relation runs in one direction only. A setting made for the project tab alone does not cover a request for the combined code, since it says nothing about customers or spaces. So coversTab accepts an exact match of type, or a combined setting against one of its three parts, and nothing else. The id has to match in every case, and I check it first.

Every field here can be null until it is set. The comparison of Byte codes goes through one small private helper that tests for null before it unboxes, so a half-filled setting answers false instead of throwing. For objectType I call equals on the constant, which has the same effect. In coversTab a null tabId matches nothing, not even a null request, because two missing ids do not point to the same project.

Unknown codes deserve a thought as well. A tabType of 9 belongs neither to a project nor to a subsidiary, so both id readers return null and nobody is handed an id of unknown kind. coversTab still answers true if it is asked for exactly 9 with the same id. I accept that, because it is a plain match of equal values and claims nothing about what 9 means.

I add no validation to the setters. They accept any value now, and a setting that already holds an unexpected code has to remain readable. The getters and setters around the new methods are untouched, so existing readers receive the same values as before. What is new is purely additional, and code that wants to keep comparing raw codes can go on doing so.

A test should pin the table of tab codes: for each of 1 to 5 with id 12, which of the two id readers returns 12 and which returns null. It should cover the combined setting against each single tab and the reverse direction, a region type left on a non-region target, and an empty object, where every question answers false or null. It is also worth checking that a serialized setting has the same set of properties as before, since the method names are chosen for that reason.

@@ -16,12 +16,36 @@
 @ApiModel
 public class PushMsgSettingDTO {
 
+    /** Codes of objectType. */
+    public static final String OBJECT_TYPE_COMMUNITY = "community";
+    public static final String OBJECT_TYPE_ORGANIZATION = "organization";
+    public static final String OBJECT_TYPE_CUSTOMER = "customer";
+    public static final String OBJECT_TYPE_REGION = "region";
+
+    /** Codes of regionType, which are text even though they look like numbers. */
+    public static final String REGION_TYPE_COMMUNITY = "1";
+    public static final String REGION_TYPE_BUILDING = "2";
+    public static final String REGION_TYPE_FLOOR = "3";
+    public static final String REGION_TYPE_APARTMENT = "4";
+    public static final String REGION_TYPE_FUNCTION = "5";
+
+    /** Codes of pushType. */
+    public static final byte PUSH_TYPE_NOTICE_DETAIL = 1;
+    public static final byte PUSH_TYPE_OVERDUE = 2;
+
+    /** Codes of tabType. */
+    public static final byte TAB_TYPE_PROJECT = 1;
+    public static final byte TAB_TYPE_CUSTOMER = 2;
+    public static final byte TAB_TYPE_SPACE = 3;
+    public static final byte TAB_TYPE_SUBSIDIARY = 4;
+    public static final byte TAB_TYPE_COMBINED = 5;
+
     @ApiModelProperty(value = "id")
     private Long id;
 
     /**
-     * Takes one of the strings community, organization, customer or region; regionType narrows
-     * down the region case.
+     * Takes one of the OBJECT_TYPE constants; regionType narrows down the OBJECT_TYPE_REGION
+     * case and means nothing for the others.
      */
     @ApiModelProperty(value = "对象类型: 项目-community，部门-organization, 客户-customer, 区域-region")
     private String objectType;
@@ -33,8 +57,8 @@
     private String objectName;
 
     /**
-     * This is a String even though its documented values are the codes 1 to 5 (park, building,
-     * floor, listing, listing use), so compare it as text.
+     * Takes one of the REGION_TYPE constants, which are text. It only counts when objectType is
+     * region, so prefer targetRegionType() to reading it on its own.
      */
     @ApiModelProperty(value = "region区域类型（1-community 园区，2-building 楼宇，3-floor 楼层，4-apartment 房源, 5-function 房源用途）")
     private String regionType;
@@ -46,22 +70,22 @@
     private String operatorUser;
 
     /**
-     * A value of 1 pushes the rectification notice details, and 2 pushes an alert for tasks that
-     * are overdue and not yet rectified.
+     * Takes one of the PUSH_TYPE constants: the rectification notice details, or an alert for
+     * tasks that are overdue and not yet rectified.
      */
     @ApiModelProperty(value = "推送消息类型: 1-整改通知单详情; 2-逾期未整改")
     private Byte pushType;
 
     /**
-     * The values are 1 project, 2 customer, 3 space, 4 subsidiary and 5 project/customer/space
-     * combined; this value decides how tabId is read.
+     * Takes one of the TAB_TYPE constants. This value decides how tabId is read, and
+     * TAB_TYPE_COMBINED stands for the project, customer and space tabs at once.
      */
     @ApiModelProperty(value = "tab类型:  1-项目, 2-客户, 3-空间, 4-子公司, 5-项目/客户/空间")
     private Byte tabType;
 
     /**
-     * Read this together with tabType: for 1, 2, 3 or 5 it is a project id, and for 4 it is a
-     * subsidiary id, so tabType 4 with id 12 means subsidiary 12.
+     * Holds a subsidiary id for TAB_TYPE_SUBSIDIARY and a project id for the other tab types.
+     * Use tabProjectId() or tabSubsidiaryId() to read it without mixing up the two.
      */
     @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id")
     private Long tabId;
@@ -117,6 +141,22 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Like the other questions below, this has no get or is prefix, so that it does not turn into
+     * an extra property of the response.
+     */
+    public boolean targetsRegion() {
+        return OBJECT_TYPE_REGION.equals(objectType);
+    }
+
+    /**
+     * Gives the regionType of a region target, or null for any other target, even if regionType
+     * was filled in.
+     */
+    public String targetRegionType() {
+        return targetsRegion() ? regionType : null;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -141,6 +181,14 @@
         this.pushType = pushType;
     }
 
+    public boolean pushesNoticeDetail() {
+        return hasCode(pushType, PUSH_TYPE_NOTICE_DETAIL);
+    }
+
+    public boolean pushesOverdueAlert() {
+        return hasCode(pushType, PUSH_TYPE_OVERDUE);
+    }
+
     public Byte getTabType() {
         return tabType;
     }
@@ -149,6 +197,17 @@
         this.tabType = tabType;
     }
 
+    public boolean belongsToProject() {
+        return hasCode(tabType, TAB_TYPE_PROJECT)
+                || hasCode(tabType, TAB_TYPE_CUSTOMER)
+                || hasCode(tabType, TAB_TYPE_SPACE)
+                || hasCode(tabType, TAB_TYPE_COMBINED);
+    }
+
+    public boolean belongsToSubsidiary() {
+        return hasCode(tabType, TAB_TYPE_SUBSIDIARY);
+    }
+
     public Long getTabId() {
         return tabId;
     }
@@ -157,6 +216,41 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Gives tabId when it is a project id, otherwise null.
+     */
+    public Long tabProjectId() {
+        return belongsToProject() ? tabId : null;
+    }
+
+    /**
+     * Gives tabId when it is a subsidiary id, otherwise null.
+     */
+    public Long tabSubsidiaryId() {
+        return belongsToSubsidiary() ? tabId : null;
+    }
+
+    /**
+     * Tells whether this setting applies to the given tab. A combined setting also covers the
+     * project, customer and space tabs of its project, but not the other way round.
+     */
+    public boolean coversTab(byte wantedType, Long wantedId) {
+        if (tabId == null || !tabId.equals(wantedId)) {
+            return false;
+        }
+        if (hasCode(tabType, wantedType)) {
+            return true;
+        }
+        return hasCode(tabType, TAB_TYPE_COMBINED)
+                && (wantedType == TAB_TYPE_PROJECT
+                || wantedType == TAB_TYPE_CUSTOMER
+                || wantedType == TAB_TYPE_SPACE);
+    }
+
+    private static boolean hasCode(Byte value, byte code) {
+        return value != null && value.byteValue() == code;
+    }
+
     public List<PhoneAndName> getPhoneNameList() {
         return phoneNameList;
     }
